On the account screen, dismissing the terms dialog with the back key leaves the form looking like a login form while the screen already counts as registering. The next submit can then register someone who never agreed to the terms. Once the terms are accepted, back either leaves the screen or, where cancelling is not allowed, does nothing, so the user is stuck on the register form. Registration should begin only after agreement, and back from that form should return to the plain form. The plain logged-out form should also show its own username hint again, not the email one.

The register link moves the screen into its new mode too early. changeState assigns AccState.register to state as soon as the link is tapped, before anything has been shown or accepted. The register branch of updateView then builds a terms dialog, and only the dialog's Agree handler changes the title, the hint and the button text. Between the tap and the agreement, state says one thing and the form says another.

The Cancel button hides that gap, because its listener puts state back to loggedin or loggedout according to User.emailLoggedin(). That listener runs only when the button itself is pressed. An AlertDialog built this way is cancelable by default, and nothing in the branch turns that off, so the back key closes it without calling either button listener. A touch outside the dialog probably does the same on most platform versions. In those cases state stays at register after the dialog has closed.

Take a guest who taps the register link and then presses back on the dialog. Under the present lines state is register, while the button still carries R.string.button_login and the title is still the logged-out one. The existing comment says the opt-in choice is kept for the User.register call made by the next submit, so the next press of what looks like a login button goes to registration. Under the new lines the same two steps leave state at loggedout, because opening the dialog no longer touches it, and the next submit is an ordinary login.

The opt-in value makes this worse. isOptin is filled from the checkbox only in the Agree path, so a registration reached through a dismissed dialog sends whatever the field held before, not a choice made in that dialog. Tying the state change to the same handler that reads the checkbox means the two always move together.

The smallest repair would be an on-cancel listener that repeats the body of the Cancel button, or making the dialog non-cancelable. I decide against both. The first keeps the early assignment and adds one more exit that has to undo it, and the second takes away a normal way of closing a dialog. If state is not changed until Agree, none of the exits has anything to undo, and the negative button can take a null listener.

That leads me to split the register branch in two. The dialog goes into its own private method, showTermsDialog, which changeState calls for the register link and then returns. The register branch of updateView becomes what the other branches already are: a few lines that set the title, hide config and help, and set the hint and button text. Agree stores isOptin, sets state to register and calls updateView, so the form is drawn from state and not from inside a click handler.

One piece of present behaviour has to survive the split. If Agree is pressed while loadingText is still visible, the handler calls updateView with state still register, which opens the dialog again. With the branch now drawing the form, that same call would let the user skip the unread terms, so the else path has to call showTermsDialog instead. For a press before the page finishes, the result is the same before and after: a fresh dialog, and no register form.

The second problem is the way out of the register form once the terms are accepted. The comment on cancelable says that when it is false, back does nothing except from the forgetPW form. The logged-out branch calls setCancable(false) when Constants.USE_FORCE_LOGIN_MODE is on, and the register form also sets config to INVISIBLE. A user who agrees and then changes their mind has no back key to rely on in that mode. Where cancelling is allowed, back falls through to super.onBackPressed(), which leaves the screen altogether.

I add a branch for register ahead of the cancelable check. It picks loggedin or loggedout from User.emailLoggedin(), the same test the old Cancel listener used, and redraws. I keep it apart from the existing forgot-password handling just before it, because that code makes the password field and mergeAccCB visible again, and the register form never hides either. Showing the checkbox from here could bring it back in a case where something else had hidden it on purpose.

Redrawing the logged-out form is not quite enough, because of the hint. Both the register form and the forgot-password form call username.setHint(R.string.account_mail), and the logged-out branch never sets it back. Today that already shows when back is pressed on the forgot-password form: the fields return, but the username field keeps the email hint. With a new route back from register, the leftover would be easier to run into.

I do not want to guess which string the layout uses for the original hint, so I read it from the field in onCreate, right after the views are looked up, and keep it in usernameHint. The logged-out branch then restores it. If the layout sets no hint, getHint gives null and setHint accepts null, so the field simply ends up without one. The logged-in branch needs nothing, since it puts the saved username into the field and a hint only shows when the field is empty.

As a second example, take a screen with cancelable false, where the terms have loaded, the opt-in box is unticked, Agree is pressed and then back. Under the present lines isOptin is false, the register form appears, and back has no effect. Under the new lines isOptin is false and the same form appears, but back sets state to loggedout, makes config visible again, returns the button to button_login and restores the stored hint. Anything already typed stays in the fields, because neither branch clears them.

One point still has to be checked: what happens if back is pressed while a registration request is running. The loading dialog probably takes the key first. The new branch would only change state and redraw, so I expect no harm, but it deserves a try on a device. The comments on cancelable and updateView also need to change, since one names forgetPW as the only exception and the other says that the register branch opens a dialog.

A test should pin the state after each way of closing the terms dialog: Cancel and the back key leave it at loggedout, Agree on a loaded page gives register with isOptin matching the checkbox, and Agree on an unloaded page opens the dialog again without changing state. It should also press back from the register form with cancelable both true and false and expect the logged-out form each time, with the activity still open. A last check compares the username hint after returning from register and from forgetPW with the hint the screen starts with.

@@ -75,9 +75,14 @@
     boolean isOptin = true;
     /**
      * When false, the cancel button is hidden and back does nothing, except from the forgetPW
-     * form.
+     * and register forms.
      */
     boolean cancelable = true;
+    /**
+     * Username hint from the layout, put back by the loggedout branch of updateView after the
+     * register and forgetPW forms replaced it.
+     */
+    private CharSequence usernameHint;
     /**
      * 0 or 1, taken from the merge checkbox when the logged-out form is submitted, and sent to
      * User.login as a string.
@@ -99,6 +104,7 @@
         config = (LinearLayout) findViewById(R.id.account_config);
         login = (Button) findViewById(R.id.account_login);
         mergeAccCB = (CheckBox) findViewById(R.id.mergeacc_checkbox);
+        usernameHint = username.getHint();
         // Fields start empty; the loggedin branch of updateView then fills them from User.
         username.setText("");
         password.setText("");
@@ -172,6 +178,11 @@
             mergeAccCB.setVisibility(View.VISIBLE);
             updateView();
             return;
+        } else if (state == AccState.register) {
+            // Back from the register form also returns to the plain form, even when the screen
+            // itself cannot be cancelled.
+            state = User.emailLoggedin() ? AccState.loggedin : AccState.loggedout;
+            updateView();
         } else if (cancelable) {
             super.onBackPressed();
         }
@@ -190,7 +201,7 @@
     /**
      * Applies the current state to the shared views. Each branch sets only the views it changes;
      * for example, the password field hidden by forgetPW is shown again by onBackPressed, not
-     * here. The register branch leaves the form alone and opens a terms dialog.
+     * here. The register branch draws the form shown once the terms dialog has been agreed to.
      */
     void updateView() {
         switch (state) {
@@ -222,61 +233,15 @@
             help.setVisibility(View.INVISIBLE);
             username.setEnabled(true);
             password.setEnabled(true);
+            username.setHint(usernameHint);
             login.setText(R.string.button_login);
             break;
         case register:
-            // Show alert dialog for register.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.ACCOUNT_REGISTER_T_and_C_CONTENT_TITLE);
-
-            View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.pravicy_terms, null);
-            final WebView webView = (WebView) view.findViewById(R.id.terms_webview);
-            final TextView loadingText = (TextView) view.findViewById(R.id.terms_loadingText);
-            final CheckBox optIn = (CheckBox) view.findViewById(R.id.terms_checkbox);
-
-            // loadingText is hidden once the page finishes loading, and the Agree handler uses its
-            // visibility to tell whether the terms were shown.
-            webView.loadUrl(Constants.baseTerms);
-            WebViewClient webViewClient = new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    loadingText.setVisibility(View.GONE);
-                }
-            };
-            webView.setWebViewClient(webViewClient);
-            builder.setView(view);
-
-            // Cancel restores the state but does not redraw, since the form was not changed before
-            // the dialog opened.
-            builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (User.emailLoggedin()) {
-                        state = AccState.loggedin;
-                    } else {
-                        state = AccState.loggedout;
-                    }
-                }
-            });
-            builder.setPositiveButton(R.string.button_agree, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // If the page has not finished loading, updateView runs again with state still
-                    // register, which reopens the dialog.
-                    if (loadingText.getVisibility() == View.GONE) {
-                        setTitle(getString(R.string.account_register));
-                        config.setVisibility(View.INVISIBLE);
-                        help.setVisibility(View.INVISIBLE);
-                        username.setHint(R.string.account_mail);
-                        login.setText(R.string.button_register);
-                        // The opt-in choice is kept for the User.register call made by the next
-                        // submit.
-                        isOptin = optIn.isChecked();
-                    } else {
-                        updateView();
-                    }
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            setTitle(getString(R.string.account_register));
+            config.setVisibility(View.INVISIBLE);
+            help.setVisibility(View.INVISIBLE);
+            username.setHint(R.string.account_mail);
+            login.setText(R.string.button_register);
             break;
         case forgetPW:
             setTitle(getString(R.string.account_forgetpw));
@@ -293,6 +258,47 @@
             break;
         }
 
+    }
+
+    /**
+     * Shows the terms that come before the register form. Only Agree on a loaded page switches to
+     * the register state; closing the dialog in any other way leaves state and form untouched.
+     */
+    private void showTermsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.ACCOUNT_REGISTER_T_and_C_CONTENT_TITLE);
+
+        View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.pravicy_terms, null);
+        final WebView webView = (WebView) view.findViewById(R.id.terms_webview);
+        final TextView loadingText = (TextView) view.findViewById(R.id.terms_loadingText);
+        final CheckBox optIn = (CheckBox) view.findViewById(R.id.terms_checkbox);
+
+        // loadingText is hidden once the page finishes loading, and the Agree handler uses its
+        // visibility to tell whether the terms were shown.
+        webView.loadUrl(Constants.baseTerms);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingText.setVisibility(View.GONE);
+            }
+        });
+        builder.setView(view);
+
+        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.setPositiveButton(R.string.button_agree, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (loadingText.getVisibility() == View.GONE) {
+                    // The opt-in choice is kept for the User.register call made by the next submit.
+                    isOptin = optIn.isChecked();
+                    state = AccState.register;
+                    updateView();
+                } else {
+                    // The page has not finished loading, so the terms are shown again.
+                    showTermsDialog();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -508,7 +514,9 @@
     public void changeState(View v) {
         int id = v.getId();
         if (id == R.id.account_register) {
-            state = AccState.register;
+            // The state changes only when the user agrees to the terms.
+            showTermsDialog();
+            return;
         } else if (id == R.id.account_forgetPW) {
             state = AccState.forgetPW;
         }
